The rule that picks the top menu's start mark is hard to follow and easy to break. The choice between the mark for a splash already seen and the one for a splash not yet seen is written out again for nearly every queue situation, so a change to it can easily miss a case. With a single queued title, entry also fails if the top menu screen is missing or is not a bonus menu, though the same method tolerates that earlier. State the rule once and let that case follow the splash rule. All other start marks must stay as they are.

The start mark is decided while the menu state is being entered, and the decision is mostly one small question asked many times: has the splash been seen? Where the intro and loop marks are in play, the same if/else on DiscSession.isSplashSeen() stands five times, each time assigning TopMenu_LoopMark or TopMenu_IntroMark. A sixth one, for the other branch, assigns Config.SPLASH_SKIP_MARK or 0. Only the marks differ between the two groups.

The repetition hides how little is being decided. A missing or empty title queue gives the splash rule. A MAIN_FEATURE alert gives the splash rule. A single queued title gives the splash rule when no title id is selected, when the item or container is missing, and when the item's position is below 3. Only two situations force the loop mark: more than one queued title, and a single title at position 3 or later.

The copies have already begun to drift in shape. The one under the MAIN_FEATURE alert has a doubled pair of braces that the others lack. It does no harm, but it shows that these blocks are maintained one by one. Anyone who wants to alter what a seen splash means has to find every copy and check that each really is the same rule, which takes careful reading across several levels of nesting.

There is also a real failure in the single-title path. Earlier in the method, the screen is checked for null and its controller is tested with instanceof BonusController before use. Later, once a title id is selected, the controller is fetched again with a bare cast. A null screen or a null controller ends in a null pointer exception there, and a controller of another class ends in a class cast exception. The method accepts that situation in one place and breaks on it in the other.

The fix for both is to treat the splash rule as the default and the loop mark as the exception. I add a small private method, getSplashMark, which takes the mark for a seen splash and the mark for an unseen one and returns the right one. Passing both marks in lets the branch that uses SPLASH_SKIP_MARK and 0 share the rule with the branch that uses the loop and intro marks, instead of leaving a second version of it behind.

The first two cases can then become one condition, because they lead to the same result. The order of the tests matters here: the queue is tested for null first, then for size, and only then is featureAlert read. With short-circuit evaluation, an empty queue still never touches featureAlert, just as today. The test for more than one queued title comes after that and is left alone, so an alert with several titles queued still follows the splash rule rather than jumping straight to the loop mark.

For the single title I set startMark from the splash rule up front and override it only when every condition for the loop mark holds: a selected id, a bonus controller, a container, an item, and a position far enough along. Three separate fallback branches disappear, since falling through any of those conditions leaves the default in place. The comparison turns from below 3 to at least 3, which is its exact complement, so no position changes sides, including a negative one if the lookup ever returns that.

The controller needs to be known in both places, so I keep it in a local, bonusController, that starts as null and is filled only inside the existing instanceof check. The inner null test there goes away, because instanceof already rules out null. The call to getFeatureBonusContainer() at that point stays even though its result is dropped; it may well prepare the container, and I have no reason to take that chance. A non-null bonusController also means a non-null screen, which makes the later getItem call safe.

I considered wrapping the single-title path in a try/catch, the way the 3D reset handles trouble, but that would also swallow unrelated faults from the lookup. I also considered moving the whole choice into a method of its own. Once the copies are gone, though, the remaining decision is short enough to read where it stands, and moving it would mean handing the screen and controller across for little gain. One tiny method for the repeated question is enough.

The literal 3 is the one number in this decision that does not explain itself, so it becomes FIRST_LOOP_POSITION, a private constant beside the mark fields. It is a position in the container and not a mark. That distinction is worth spelling out, because the neighbouring fields hold 0, 1 and 2 and a bare 3 could be mistaken for the next in the series. The public mark fields keep their names and values, since code elsewhere probably reads them.

Take one queued title, a selected id, no MAIN_FEATURE alert, a splash not yet seen, and the marks at their declared values. If the item is at position 2, the present code enters the branch for positions below 3 and picks the intro mark, 0. The new code sets 0 from the splash rule and does not override it. If the item is at position 4, the present code picks the loop mark, 1. The new code starts from 0, finds 4 at least 3, and ends at 1. With the splash seen, both positions give 1 before and after.

Now take the same queue, but with a screen whose controller is not a BonusController. Today the cast throws and the entry never gets as far as choosing a mark. With the new lines bonusController stays null, the lookup is skipped, and the menu starts at 0 before the splash has been seen or at 1 afterwards. That matches what already happens when the container or the item is missing, which is the closest existing case and so the least surprising answer.

In the other branch, the surrounding check on Config.HAS_SPLASH stays. Without a splash, startMark is not assigned there, so a value given earlier through setStartMark is not overwritten by that branch. I keep this on purpose and do not turn the default into an unconditional assignment. Nothing changes for whoever creates the state either: StateRegistry builds it with a state name and registers it under TOP_MENU, and the constructor is untouched.

A test should pin the whole table of results: empty queue, MAIN_FEATURE alert with one title and with several, several titles without the alert, and a single title at positions 2 and 3, each with the splash seen and unseen. Positions 2 and 3 matter most, because the boundary is where an inverted comparison would go wrong. Three more cases belong there: a null screen, a controller of another class, and an empty queue with a null featureAlert, which must still pass without an exception.

@@ -16,6 +16,9 @@
     public static int TopMenu_IntroMark = 0;
     public static int TopMenu_LoopMark = 1;
     public static int TopMenu_ExitMark = 2;
+    
+    // Position in the feature bonus container from which a single queued title starts at the loop mark.
+    private static final int FIRST_LOOP_POSITION = 3;
     
     public TopMenuState(String stateName)
     {
@@ -98,11 +101,11 @@
 	VamPlaylistState.VamNameAtStart ="";
 	
 	MenuScreen topMenuScreen = AnimationManager.getInstance().getScreen(EaseType.TOP_MENU);
+	// Stays null when the screen is missing or is not a bonus menu.
+	BonusController bonusController = null;
 	if(topMenuScreen != null && topMenuScreen.getController() instanceof BonusController){
-	    BonusController controller = (BonusController)topMenuScreen.getController();
-	    if(controller != null){
-		controller.getFeatureBonusContainer();
-	    }
+	    bonusController = (BonusController)topMenuScreen.getController();
+	    bonusController.getFeatureBonusContainer();
 	}
 	
 	if(Config.isBingeTemplate && Config.TOPMENU_HAS_SUB_VIDEOS && Config.HAS_SPLASH && !Config.IS_UHD){
@@ -112,27 +115,11 @@
 	    // A missing or empty title queue, or a MAIN_FEATURE alert, starts at the loop mark once
 	    // the splash was seen and at the intro mark before that; more than one queued title always
 	    // starts at the loop mark.
-	    if(AppState.titleQueue == null || AppState.titleQueue.size() ==0){
+	    if(AppState.titleQueue == null || AppState.titleQueue.size() ==0
+		|| AppState.featureAlert.equals("MAIN_FEATURE")){
 		
-		if(DiscSession.isSplashSeen())
-		{
-		    startMark = TopMenuState.TopMenu_LoopMark;
-		}
-		else
-		{
-		    startMark = TopMenuState.TopMenu_IntroMark;
-		}
-	    }else if (AppState.featureAlert.equals("MAIN_FEATURE")==true){
+		startMark = getSplashMark(TopMenuState.TopMenu_LoopMark, TopMenuState.TopMenu_IntroMark);
 		
-		if(DiscSession.isSplashSeen()){
-		{
-		    startMark = TopMenuState.TopMenu_LoopMark;
-		}
-		}
-		else
-		{
-		    startMark = TopMenuState.TopMenu_IntroMark;
-		}
 	    }else if(AppState.titleQueue.size() > 1 ==true){
 	     	 
 		startMark = TopMenuState.TopMenu_LoopMark;
@@ -140,57 +127,21 @@
 	    }else{
 		
 		
-		String tvTitleID;
+		// A single queued title follows the splash rule, also when the title, the bonus menu or
+		// its container is missing; only a title found at FIRST_LOOP_POSITION or later in the
+		// feature bonus container always starts at the loop mark.
+		startMark = getSplashMark(TopMenuState.TopMenu_LoopMark, TopMenuState.TopMenu_IntroMark);
 		
-		tvTitleID = (String)AppState.selectedTitleIds.get(EaseType.TOP_MENU);
-		if(tvTitleID!=null){
+		String tvTitleID = (String)AppState.selectedTitleIds.get(EaseType.TOP_MENU);
+		if(tvTitleID!=null && bonusController!=null){
 		    
-		    BonusController  BC = (BonusController)topMenuScreen.getController();
 		    Item incomingTitle = topMenuScreen.getItem(tvTitleID);
-		    Container2  sequenceContainer = BC.getFeatureBonusContainer();
+		    Container2  sequenceContainer = bonusController.getFeatureBonusContainer();
 		    
-		    
-		    if(sequenceContainer!=null && incomingTitle!=null){
-			
-			  // A single queued title found among the first three items of the feature bonus
-			  // container follows the splash rule, and at position 3 or later it starts at the
-			  // loop mark; when the title or container is missing, the splash rule applies.
-			  if(AppState.getItemPosition(sequenceContainer,incomingTitle)<3){
-			     
-				if(DiscSession.isSplashSeen())
-				{
-				    startMark = TopMenuState.TopMenu_LoopMark;
-				}
-				else
-				{
-				    startMark = TopMenuState.TopMenu_IntroMark;
-				}
-			    }else {
-			     	startMark = TopMenuState.TopMenu_LoopMark;
-			    }
-			
-		    }else{
-			
-			if(DiscSession.isSplashSeen())
-			{
-			    startMark = TopMenuState.TopMenu_LoopMark;
-			}
-			else
-			{
-			    startMark = TopMenuState.TopMenu_IntroMark;
-			}
-		    }
-		}else{
-		    
-		    if(DiscSession.isSplashSeen())
-		    {
+		    if(sequenceContainer!=null && incomingTitle!=null
+			&& AppState.getItemPosition(sequenceContainer,incomingTitle)>=FIRST_LOOP_POSITION){
 			startMark = TopMenuState.TopMenu_LoopMark;
 		    }
-		    else
-		    {
-			startMark = TopMenuState.TopMenu_IntroMark;
-		    }
-		    
 		}
 	    }
 	    
@@ -198,14 +149,7 @@
 	}else{
 	    
 	    if(Config.HAS_SPLASH){
-		if(DiscSession.isSplashSeen())
-		{
-		    startMark = Config.SPLASH_SKIP_MARK;
-		}
-		else
-		{
-		    startMark = 0;
-		}
+		startMark = getSplashMark(Config.SPLASH_SKIP_MARK, 0);
 	    }
 	    
 	    // Only this non-binge path resets mediaTime.
@@ -217,6 +161,16 @@
 	Config.PREVIOUS_STATE_IS_FEATURE = false;
 	System.err.println("Main Menu start at Mark > "+startMark);
 	return true;
+    }
+    
+    // The splash rule: seenMark once the splash was seen, unseenMark before that.
+    private int getSplashMark(int seenMark, int unseenMark)
+    {
+	if(DiscSession.isSplashSeen())
+	{
+	    return seenMark;
+	}
+	return unseenMark;
     }
     
     public void setStartMark(int mark) {
